When a camera cannot be reached and the network copy of the "no preview" image cannot be fetched either, the live-preview loader gives up and returns no bitmap. The row or widget then stays blank or keeps whatever image it showed before, which looks like a broken or wrong camera. In that case it should show the no-preview image bundled with the app.

The live preview goes through a BitmapLoader in two stages. It first tries the camera itself six times. The tries with tryNo above 3 each sleep one second first. At tryNo 7 it switches to getBitmapNoImage, which counts its own tries from 1. Each fallback try first checks AbstractChangeUri.errorImagesFromDrawable. If that flag is set, it returns the bundled drawable right away. Otherwise it fetches a fixed no-preview address through CommandGetCameraImage. When tryNo passes 6 there, the branch only holds the comment "ignore no loading img", and bitmap stays null. The final outcome of a fully failed chain is therefore no image at all. This is the weak spot: the fallback exists so the user always sees something meaningful, yet in the worst case, with no network, it shows nothing.

The bundled image is already available through getBitmapDrawableDefaultNoImage, which turns R.drawable.nopreviewimagefound into a Bitmap. So the natural fix is to call it in the exhausted branch of getBitmapNoImage. I considered making the errorImagesFromDrawable flag the default, or checking the network only once. Both would change behaviour that is configured on purpose: some builds clearly want the network image when it is reachable. Using the bundled drawable only after all network tries have failed keeps every existing path as it is and only fills the final gap. I keep the change inside getBitmapNoImage rather than in getBitmap's tryNo > 6 branch. That way the last resort applies exactly once, at the true end of the chain.

An edge case is the drawable conversion throwing. The existing flag path already guards this call with a try/catch, so the conversion can evidently fail. In the new branch I catch Throwable, report it through ControlBugs.sendExceptionAsEvent as the surrounding code does, and return null. Callers that handle a null result today probably keep handling it the same way. The comment above the branch currently says the fallback returns null after six tries, which becomes false, so I rewrite it. I also extend the javadoc of getBitmapDrawableDefaultNoImage, since it is no longer used only when the flag is set. Nothing in loadImage or its overloads changes. Callers passing busy or fit get the same snapshot handling. The only difference they notice is that a dead camera now ends with the no-preview image instead of an empty or stale view.

Take an unreachable camera, an unreachable no-preview address, and errorImagesFromDrawable false. Today the loader makes six camera tries and six fallback tries, sleeps about six seconds in total, and returns null. With the new lines it runs the same twelve tries with the same sleeps and then returns the bundled bitmap. With errorImagesFromDrawable true, the first fallback try already returns the drawable, both before and after the change.

A test should pin down that getBitmap returns a non-null bitmap when every stream is null and the flag is off. It should also check that the loader still returns null, with one reported event, when the drawable conversion itself throws.

@@ -220,10 +220,16 @@
 
 				Bitmap bitmap = null;
 
-				// The fallback also gets six tries; after them it returns null, so the loader
-				// yields no bitmap at all.
+				// The fallback also gets six tries; after them the bundled no-preview drawable is
+				// used as a last resort, so the loader yields no bitmap only if that fails too.
 				if (tryNo > 6) {
-					// ignore no loading img
+					// network no-preview image not available - use the one from app resources
+					try {
+						bitmap = getBitmapDrawableDefaultNoImage(context);
+					} catch (Throwable e) {
+						ControlBugs.sendExceptionAsEvent(context, e);
+						bitmap = null;
+					}
 				} else {
 
 					if (tryNo > 3) {
@@ -312,7 +318,8 @@
 	
 	
 	/**
-	 * Load default no image from app resources for device connection errors
+	 * Load default no image from app resources for device connection errors<br>
+	 * also used as last resort when the no preview image cannot be loaded from network
 	 * @param context
 	 * @return
 	 */
